Opening a guide while another one is still on screen leaves the first one behind. The old window is simply dropped without being handed back, and its status is never removed from StatusManager. The later close only clears the status of the newer guide, so the older status stays forever. This can happen when, for example, the partner report guide is open and the forge help guide is triggered. Opening a new guide should first tear down the one that is showing, exactly as closing it would. Reopening the same guide should not strip its own status.

Today `open` does three things. It overwrites `guideId` with the new id, replaces `pages` with a freshly built `GuideWindow`, and runs `setup` on it. It never looks at what `pages` held before. `close` is the only place that calls `requestAcquire` on a window and `StatusManager.instance.removeStatus` for its id, and it only ever acts on whatever `pages` and `guideId` currently hold.

The manager is a singleton shared by at least two unrelated entry points. One opens with id 4 and layout "71.ud"; another opens with id 11 and layout "72.ud". Nothing stops the second from firing while the first guide is still showing. Take the sequence open(4, "71.ud") followed by open(11, "72.ud") and then close(). Under the present lines the window built for id 4 loses its only reference without `requestAcquire` ever being called on it. `guideId` becomes 11, and the final `close` removes status 11 only. Status 4 stays registered, and the first window is whatever `acquireOrQueue` left it as, probably still on screen or still queued.

There is a second, quieter consequence. The old window still owns its `GuideNextListener`, which ends by calling `GuideManager.getInstance().close()`. If that stale window is still interactive, paging to its end would close the new guide instead of itself. Releasing the old window when the new one replaces it probably removes that path too, since the window is handed back and no longer takes presses.

The fix I want is that replacing a guide behaves as if the old one had been closed first. The tear-down steps are `requestAcquire` on the window and `removeStatus` for its id. They should live in one private helper that both `open` and `close` use, so the two paths cannot drift apart. `close` keeps its outer `pages != null` check and its trailing reset of `pages` and `guideId`. The comment there, about close only resetting the reference and id when no window is open, stays accurate.

I considered just calling `close()` at the top of `open`. It is tempting because it reuses the public method. It has one wrong case, though: reopening the same id. If a caller sets the status for id 4 and then calls open(4, ...) while guide 4 is already up, a blanket `close()` would remove status 4. Then it would immediately show guide 4 again with no status behind it. Under the present code that same sequence keeps status 4 and removes it once on the final close. I do not want to change that.

So the helper takes a flag saying whether to remove the status. `close` passes true. `open` passes true only when the id being opened differs from the one on screen. With open(4) then open(4), the old window is released, status 4 is untouched, and the later close removes it once. With open(4) then open(11), window 4 is released and status 4 is removed before window 11 is built. A later close then removes status 11 as it does today.

Inside the helper I take local copies of `pages` and `guideId` and clear both fields before calling `requestAcquire`. If handing the window back somehow leads into `close` again, the manager already reads as empty. The same window then is not released twice and the same status is not removed twice. `close` sets both fields to null and 0 again afterwards. That is redundant after the helper, but harmless, and it keeps the no-window branch behaving exactly as now.

Order inside `open` matters. The old guide must be torn down before `guideId` is overwritten, because the helper needs the old id. It must also happen before the new `GuideWindow` is assigned, or the helper would release the brand-new window instead. So the check goes ahead of the existing "id is stored first" comment and the three assignment lines, which stay as they are.

Nothing visible to callers changes in the common case of a single guide being opened and closed. `open` still takes a short and a layout name. `close` still takes nothing and does nothing harmful when no guide is up. `GuideNextListener` still reaches `close()` through `getInstance()` and needs no change. The file header describes open and close, so it gets a sentence saying that opening over a live guide first releases it. It also says the old status is removed unless the same id is being reopened.

I leave `setup` alone. The fixed count of two pages and the widget lookups are not part of this problem. A half-built window after a failed `findChild` is a separate concern.

A test should pin down three sequences. First, open(4) then open(11) then close(): it must see `requestAcquire` on both windows and `removeStatus` for 4 and for 11, with 4 removed before the second window's `setup` runs. Second, open(4) then open(4) then close(): it must see two `requestAcquire` calls and exactly one `removeStatus(4)`. Third, a plain close() with nothing open must call neither.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page guide window for one status id: open builds a fresh GuideWindow from the given
  * layout and records the id, GuideNextListener pages through it, and close calls requestAcquire on
- * the window and removes that status from StatusManager.
+ * the window and removes that status from StatusManager. Opening while another guide is still
+ * showing releases that window first and removes its status, unless the same id is being reopened.
  */
 package app.guide;
 
@@ -27,6 +28,13 @@
 	}
 
 	public final void open(short id, String textId) {
+		// A guide that is still showing is taken down first so its window is handed back and its
+		// status does not outlive it. Reopening the same id keeps that status, since the caller is
+		// about to show that guide again.
+		if (this.pages != null) {
+			this.releasePages(this.guideId != id);
+		}
+
 		// The id is stored first so close can later remove the matching status.
 		this.guideId = id;
 		this.pages = new GuideManager.GuideWindow();
@@ -35,13 +43,27 @@
 
 	public final void close() {
 		if (this.pages != null) {
-			this.pages.requestAcquire();
-			StatusManager.instance.removeStatus(this.guideId);
+			this.releasePages(true);
 		}
 
 		// With no window open, close only resets the reference and sets the id back to 0.
 		this.pages = null;
 		this.guideId = 0;
+	}
+
+	/**
+	 * Hands the current window back and, when asked, removes the status of its id. Both fields are
+	 * cleared before the window is released so the same guide is never torn down twice.
+	 */
+	private void releasePages(boolean removeStatus) {
+		GuideManager.GuideWindow window = this.pages;
+		short id = this.guideId;
+		this.pages = null;
+		this.guideId = 0;
+		window.requestAcquire();
+		if (removeStatus) {
+			StatusManager.instance.removeStatus(id);
+		}
 	}
 
 	final class GuideWindow extends Page {
